The `run` method of the extension list command does everything in one place. It reads the catalog inside a try block that assigns a nullable local. It then fills one mutable list from two branches that have little in common: the project's extensions looked up in the catalog, or the catalog filtered for `--installable`. Following which mode the command is in, and when the catalog can be null, means reading the whole method. I want each mode's list built on its own, so `run` reads as: choose mode, read catalog, collect, filter, print. The output must stay exactly as it is.

Today `run` decides the mode and then declares `Catalog catalog = null`. It fills the catalog in a try block that swallows an `IllegalStateException` only when `installed` is true. Next it collects the project's `groupId:artifactId` strings and creates an empty `List<JsonNode> extensions`. Then it branches. In project mode it walks the artifacts, looks each up with `catalog.find`, and falls back to a node holding only `artifact`. Otherwise it streams `catalog.extensions` and drops entries whose artifact the project already has when `--installable` is set. Both branches add to the same list. The filter and print loop follows.

The awkwardness is that three separate concerns share one method and two pieces of mutable state. The first concern is that the catalog is optional in one mode and required in the other. The second is how project mode copes with a missing catalog. The third is how catalog mode treats `--installable`. A reader has to keep `installed`, the nullable `catalog` and the growing list in mind across roughly thirty lines. The `catalog == null` check inside the project branch only makes sense if you remember the try block above it. The catalog branch dereferences `catalog` without a check, which is only safe because the catch rethrows when `installed` is false. Nothing in the code links those two facts.

I want three small helpers. The first reads the catalog and takes a flag saying whether a failed read may be downgraded to a warning. It returns null in that case, so the nullable value is born in one place with its rule written beside it. The second builds the project-mode list from the catalog and the artifacts. The third builds the catalog-mode list, honouring `installable`. `run` then picks between the two list builders with a single conditional expression. The filter and print loop stays untouched, since it applies to both modes equally.

I considered collecting the catalog branch with `Collectors.toList()` instead of a helper. That would tie the result type to the exact element type of `catalog.extensions`, and the ternary with the other branch might not unify. The existing `forEach(extensions::add)` into a `List<JsonNode>` already works, so I keep that shape inside the helper. I also keep the `artifacts` collection in `run`. Both modes use it, and catalog mode relies on it being empty outside a project.

The catalog reader declares `throws IOException`. I cannot be sure `Catalog.read()` does not throw it, and `run` already declares it, so nothing changes for callers. The comments move with the code. The one about the optional catalog and exit 1 sits on the reader. It now also says that null is what a swallowed failure yields. The one about exact `groupId:artifactId` lookup and empty names sits on the project-mode builder, extended to say that every extension gets the artifact-only node when the catalog is null. The one about `--installable` keeping the whole catalog outside a project sits on the catalog-mode builder.

Behaviour must not move, and these invariants carry over unchanged. The warning text is still `"[WARN] " + e.getMessage()` on standard error. The exception is still rethrown when `installed` is false, so catalog mode never sees a null catalog. Order is preserved because both builders append in the same iteration order as before.

Two examples. Take a pom.xml declaring io.quarkus:quarkus-rest and com.acme:acme-ext, run with no options, and a catalog read that throws. The warning is printed. Both entries become artifact-only nodes, and the output is quarkus-rest and acme-ext, each padded to 48 characters, followed by an empty name. That holds before and after. Now take no pom.xml, `--installable`, and a catalog of three entries. `installed` is false and `artifacts` is empty, so all three are kept and printed in catalog order, again the same as now. With `--category` set inside a project, `installed` is false. A failing catalog read then still propagates to `BaseCommand` for exit 1.

A test worth having pins the project-mode fallback. With the catalog unreadable, the command should still exit 0, warn once and list every project extension with an empty name. A second test should pin that the same failure under `--installable` rethrows. These are exactly the two behaviours that the restructuring moves around.

@@ -30,41 +30,52 @@
     @CommandLine.Option(names = { "-c", "--category" }, paramLabel = "ID", description = "Only the catalog's extensions of this category.")
     String category;
 
+    // The catalog is optional only in project mode: a failed read there becomes a warning, null is
+    // returned, and extensions print without catalog names. In catalog mode the error is rethrown,
+    // and BaseCommand reports it with exit 1.
+    private static Catalog readCatalog(boolean optional) throws IOException {
+        try {
+            return Catalog.read();
+        } catch (IllegalStateException e) {
+            if (!optional) {
+                throw e;
+            }
+            System.err.println("[WARN] " + e.getMessage());
+            return null;
+        }
+    }
+
+    // Looking up groupId:artifactId matches that exact pair. An extension the catalog does not
+    // know, or every extension when catalog is null, gets a node holding only its artifact, so its
+    // name prints as an empty string.
+    private static List<JsonNode> installedExtensions(Catalog catalog, List<String> artifacts) {
+        List<JsonNode> extensions = new ArrayList<>();
+        for (String artifact : artifacts) {
+            JsonNode known = catalog == null ? null : catalog.find(artifact);
+            extensions.add(known != null ? known : JsonNodeFactory.instance.objectNode().put("artifact", artifact));
+        }
+        return extensions;
+    }
+
+    // Outside a project, artifacts is empty, so --installable keeps the whole catalog.
+    private List<JsonNode> catalogExtensions(Catalog catalog, List<String> artifacts) {
+        List<JsonNode> extensions = new ArrayList<>();
+        catalog.extensions.stream().filter(extension -> !installable || !artifacts.contains(extension.path("artifact").asText()))
+                .forEach(extensions::add);
+        return extensions;
+    }
+
     @Override
     int run() throws IOException {
         // Checked relative to the working directory.
         Project project = Files.isRegularFile(Paths.get("pom.xml")) ? Project.load() : null;
         boolean installed = project != null && !installable && category == null;
-        Catalog catalog = null;
-        // The catalog is optional only in project mode: a failed read there becomes a warning, and
-        // extensions print without catalog names. In catalog mode the error is rethrown, and
-        // BaseCommand reports it with exit 1.
-        try {
-            catalog = Catalog.read();
-        } catch (IllegalStateException e) {
-            if (!installed) {
-                throw e;
-            }
-            System.err.println("[WARN] " + e.getMessage());
-        }
+        Catalog catalog = readCatalog(installed);
         List<String> artifacts = new ArrayList<>();
         if (project != null) {
             project.extensions().forEach(extension -> artifacts.add(extension[0] + ":" + extension[1]));
         }
-        List<JsonNode> extensions = new ArrayList<>();
-        if (installed) {
-            for (String artifact : artifacts) {
-                // Looking up groupId:artifactId matches that exact pair. An extension the catalog
-                // does not know gets a node holding only its artifact, so its name prints as an
-                // empty string.
-                JsonNode known = catalog == null ? null : catalog.find(artifact);
-                extensions.add(known != null ? known : JsonNodeFactory.instance.objectNode().put("artifact", artifact));
-            }
-        } else {
-            // Outside a project, artifacts is empty, so --installable keeps the whole catalog.
-            catalog.extensions.stream().filter(extension -> !installable || !artifacts.contains(extension.path("artifact").asText()))
-                    .forEach(extensions::add);
-        }
+        List<JsonNode> extensions = installed ? installedExtensions(catalog, artifacts) : catalogExtensions(catalog, artifacts);
         for (JsonNode extension : extensions) {
             String artifactId = extension.path("artifact").asText().split(":")[1];
             String name = extension.path("name").asText();
